A screen state setter can do only one thing when it runs: write its value into its own holder. Screens often need a second step from the same tap, such as closing one dialog and then opening another, or hiding a menu and then notifying the screen. Today every such caller has to wrap the setter in a callback of its own. Let a setter optionally be given a further no-argument callback at construction. It should run once per invoke, after the write, with its result ignored, and not at all if the write throws. Setters built as today must behave exactly as before.

The class binds an integer kind and a MutableState together and exposes them as a Function0. The constructor takes exactly those two things, stores them in final fields, and invoke goes straight into a switch on the kind. The header comment states the contract plainly: each invoke performs exactly one setValue. That is a good contract for a single flag, but it also means the callback has no room for anything else that should happen on the same tap.

The need comes from how such callbacks are used in a Compose screen. A click handler takes one function, while closing one thing frequently goes with starting another. With the present constructor, a screen that wants both has to write a wrapper that invokes the setter and then does the rest, and each wrapper settles the order of the two steps for itself. I want the setter to carry that second step itself, with the order fixed in one place.

Another way would be to define more kinds for the combined cases. I reject that, because the comment on the kind field says that any other value writes FALSE. Every integer already has a meaning, so giving a new one a different effect would change what an existing argument does. It would also tie the combination to a number, when the second step is really something only the caller knows.

A second MutableState with a second kind is closer, but it covers only pairs of writes and not a notification or a navigation call. A Function0 covers both, and since the setter is itself a Function0, one setter can be the follow-up of another. That gives the two-holder case without any special support, and longer chains work the same way. So the class gets a nullable followUp field and a constructor with a third parameter, while the two-argument constructor stays and delegates with null.

For invoke, the switch sits directly in the method body, and its first branch already shows the write happening inside a case. Placing the follow-up in each case would repeat it many times and invite a forgotten branch. Instead the switch becomes the body of a private writeState method, and invoke calls that first, then runs the follow-up if there is one. Whatever the switch returns, probably Unit throughout, is kept and handed back, so the result of invoke does not depend on whether a follow-up exists.

Take a holder a that contains TRUE and a holder b that contains FALSE. Today new ScreenStateSetter(3, a) leaves a at FALSE after one invoke, since kind 3 writes FALSE, and b remains FALSE until somebody runs a separate callback. With the third argument set to new ScreenStateSetter(2, b), one invoke first puts FALSE into a and then, because kind 2 writes TRUE, puts TRUE into b. As a second example, new ScreenStateSetter(0, a) writes null into a today, and it does the same afterwards: its followUp is null, so the extra step is skipped.

The order matters and deserves to be written down. Writing first means a follow-up that reads the holder finds the outcome of the write, not the old value. It also settles the case in which the follow-up targets the same holder: both writes happen and the later one, from the follow-up, stands. For that reason the header can no longer simply say that an invoke performs one setValue. It has to say that the setter itself performs one on its holder, and that anything more comes from the follow-up.

Failures follow from the same order. If the write throws, the exception leaves invoke before the follow-up is reached, which is right, because a second step that assumes the first should not run alone. If the follow-up throws, its exception also reaches the caller, but the holder keeps the value just written. I do not want to restore the old value there: that would be a second write by the setter and could undo a change made by the follow-up. The comment on invoke should state both outcomes.

For compatibility, the names and types of kind and state stay, and so does the two-argument signature, so existing construction still compiles and takes the same path through the switch. The two constructors differ in the number of parameters, so passing null as the third argument is not ambiguous. The new field is public and final like its neighbours, and the raw Function0 matches how the class already declares its interface, so no further import is needed.

A test should pin the order by giving a follow-up that records the holder's value when it runs, expecting FALSE for kind 3 over a holder that starts at TRUE. It should check that two invokes run the follow-up twice, that a chained pair updates both holders, and that the returned object is the same with and without a follow-up. A holder whose setValue throws should leave the follow-up uncalled. Finally, the two-argument form deserves a check that its followUp is null and that its write is unchanged.

@@ -1,8 +1,13 @@
 /*
  * Turns a state holder and an integer kind into a no-argument callback that writes to the holder
- * when run. Each invoke performs exactly one setValue, and for a Compose MutableState that write
- * is what readers of the value observe. The kind is fixed at construction, so one holder can be
- * given several setters, for example one writing TRUE and another writing FALSE.
+ * when run. Each invoke performs exactly one setValue of its own on that holder, and for a Compose
+ * MutableState that write is what readers of the value observe. The kind is fixed at construction,
+ * so one holder can be given several setters, for example one writing TRUE and another writing
+ * FALSE.
+ *
+ * A setter may also carry a follow-up callback, which runs after the write. A setter is itself
+ * such a callback, so closing one dialog and opening another takes two setters, the second given
+ * to the first as its follow-up.
  */
 package com.cytevia.todocoleccion.attachment.ui.screen;
 
@@ -12,7 +17,8 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Writes a fixed value (null, true or false) into a state holder, chosen by kind.
+// Writes a fixed value (null, true or false) into a state holder, chosen by kind, and then runs
+// an optional follow-up callback.
 public final class ScreenStateSetter implements Function0 {
     /**
      * Maps to the value written. Kinds 0, 1 and 12 write null. Kinds 2, 6, 9, 10 and 14 write
@@ -20,14 +26,46 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Runs once per invoke, after the write to the holder. Null when the setter only writes.
+     */
+    public final Function0 followUp;
 
+    // A setter that only writes, with nothing to run afterwards.
     public ScreenStateSetter(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Creates a setter that writes to the holder and then runs a further callback.
+     *
+     * @param kind selects the value written, as described on the field
+     * @param state the holder written to
+     * @param followUp the callback to run after each write, or null for none
+     */
+    public ScreenStateSetter(int kind, MutableState state, Function0 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
+    /**
+     * Writes to the holder, then runs the follow-up if there is one. If the write throws, the
+     * follow-up does not run. If the follow-up throws, the exception reaches the caller and the
+     * holder keeps the value just written.
+     */
     @Override
     public final Object invoke() {
+        Object result = writeState();
+        if (this.followUp != null) {
+            // Its result is ignored, so invoke returns the same with or without a follow-up.
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    // Performs the single setValue that the kind stands for.
+    private Object writeState() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(null);
